When the font request gets a reply that carries no body or no data list, for example because the server answered with an error status, the callback does nothing and the view model never learns that loading is over. A reply that does carry fonts can fail as a whole because one custom field has no name or no value, and the exception then goes uncaught. Every reply should end either in the normal result or in the same handling as a failed request. A custom field without a name or value should simply be ignored, so that one incomplete font cannot cost the user the whole list.

The callback has two entry points, and only one of them always leads somewhere. onFailure starts a coroutine and calls loadDefaultFontFailure, so a request that never gets an answer is dealt with. onResponse does its work only inside two nested null checks, one on the body and one on the data list. Neither check has an else branch, so a reply that fails either check ends without any effect.

That gap matters because Retrofit calls onFailure only when the call itself breaks down, for instance on a lost connection or an unreadable reply. An HTTP status such as 500 still arrives in onResponse, and response.body() is null in that case. To the user this is as much a failed load as a lost connection, yet only the lost connection is handled. The view model probably keeps waiting for a result that never comes.

The second weakness is inside the coroutine. The loop reads customField.name.isNotEmpty() and later customField.custom_field_value.trim() without allowing for null, while the language check a few lines earlier uses a safe call on the same custom_field_value. Both values come from parsed server data, so a missing one can be null at runtime whatever the declared type says. Either expression then throws a NullPointerException.

The scope is built from Dispatchers.Default alone, so nothing catches that exception. On Android an uncaught exception in a launched coroutine normally brings the app down. One incomplete field on one font is therefore enough to lose all the fonts in the reply, and more than that.

I want to treat these as two layers. Incomplete custom fields are a foreseeable defect in the data, so the field reading should step over them and carry on. Anything else that throws while the fonts are prepared, stored or read back is unforeseen, and there the right answer is to treat the whole reply as failed. The missing body and the missing data list belong to that same failed outcome.

For the failed outcome I reuse loadDefaultFontFailure and do not invent a second fallback. It already defines what the app does when no usable font list arrives, and a third kind of ending would only need its own handling elsewhere. The launch that wraps it moves into a private handleFailure, which onFailure, both new else branches and the exception path all call. It stays inside a coroutine on Dispatchers.Default, as it is today.

For unforeseen exceptions I considered a try/catch around the coroutine body. It would work, but it pushes an already deeply nested block one level further in for no gain. A CoroutineExceptionHandler added to the scope's context covers the same code, because the launched coroutine is the root of its scope and its uncaught exceptions go to that handler. It also covers exceptions thrown in a nested withContext, since those propagate to the launched coroutine first.

The handler logs the exception with its stack trace before it calls handleFailure. Without that line, a programming mistake that now shows up as a crash would turn into a quiet fallback and be hard to find. The handler also receives errors such as OutOfMemoryError, not just exceptions. I accept that, because the reply cannot be completed in that case either. If handleFailure itself throws, nothing loops, because its scope does not carry the handler.

The custom field reading moves into a private applyCustomFields, which sets style and family on the font and returns whether the font is excluded for the current language. The loop keeps its isNonLanguage name, so the condition after it reads as before. Inside the function, name and value are held as String?, and a field where either is null is skipped. The separate check for an empty name is no longer needed, because an empty string matches none of the three field names.

Take a font with two custom fields: font_style with a null value, and font_familyy with the value " Serif ". Today the first field throws at trim(), the second is never reached, and the coroutine dies. With the new code the first field is skipped, family becomes "serif" and applyCustomFields returns false, so the font is kept. Its style stays whatever it was, and if that is null, it becomes an empty string before storing, as the comment after the check already says.

Complete fields must give exactly what they give now. A non_distributed_language value of "en,fr" with codeLanguage "fr" still excludes the font, since the match remains a case-sensitive substring test. A font_style of " Bold " is still stored as "bold", and a later font_style field still overwrites an earlier one. I keep the odd spelling font_familyy, because it is the key that the server data is matched against.

The order of the database steps works in favour of the fallback. All fonts are prepared before deleteAllFontDefault runs, so an exception in the loop leaves the stored defaults in place, and loadDefaultFontFailure can probably still use them. An exception between the delete and the insert would still leave the defaults empty, as it would today. Closing that gap needs a transaction, and whether these calls can run in one has to be checked on the DAO side, so I leave it out. An empty but present data list also stays on its current path, because it is not null.

Nothing changes for the caller. FontViewModel passes DefaultFontCallback(this) to enqueue, and the constructor and both overridden methods keep their signatures. The difference it can notice is that loadDefaultFontFailure now also runs after a reply without usable content. The header comment says today that a missing body or data list ends the callback with no effect, which would become false, so it has to be rewritten along with the code.

Tests should pin down each ending. An error response with status 500 and a successful response without a data list should both lead to the failure handling, and so should a DAO that throws during the loop, in which case deleteAllFontDefault must not have been called. A reply that mixes one font with a null custom field value and one complete font should store both. A further case with "en,fr" and "fr" should confirm that the exclusion still works after the move.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply for the font list. On a background coroutine it drops fonts whose
  * non_distributed_language field holds the current language code, fills in each font's style,
  * family and usage flag, and replaces the stored fonts with the result. It then reads back the
- * fonts for the device language and posts them through the view model. A missing body or data list
- * ends the callback with no effect. A failed request is handed to loadDefaultFontFailure.
+ * fonts for the device language and posts them through the view model. Custom fields without a name
+ * or a value are ignored. A failed request, a reply without a body or data list, and a reply whose
+ * processing throws are all handed to loadDefaultFontFailure.
  */
 package com.ralretia.textonphoto.viewmodel
 
@@ -11,6 +12,7 @@
 import com.ralretia.textonphoto.model.new_model.FontObj
 import com.ralretia.textonphoto.model.new_model.response.font.ResponseFont
 import com.ralretia.textonphoto.utils.AppUtil
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +26,13 @@
  * coroutine scope, which no lifecycle cancels.
  */
 class DefaultFontCallback(private val viewModel: FontViewModel) : Callback<ResponseFont> {
+    // Runs when preparing, storing or reading back the fonts throws; the reply then counts as
+    // failed.
+    private val replyFailure = CoroutineExceptionHandler { _, error ->
+        Log.e("TAG", "onResponse: fonts could not be processed", error)
+        handleFailure()
+    }
+
     override fun onResponse(call: Call<ResponseFont>, response: Response<ResponseFont>) {
         val body = response.body()
         if (body != null) {
@@ -33,41 +42,10 @@
                 val mlist = arrayListOf<FontObj>()
                 // mlist is filled only inside this coroutine, so nothing else touches it while the
                 // loop runs.
-                CoroutineScope(Dispatchers.Default).launch {
+                CoroutineScope(Dispatchers.Default + replyFailure).launch {
                     for (item in data) {
-                        val customFields = item.custom_fields
                         // Fonts marked as not distributed in the current language are skipped
-                        var isNonLanguage = false
-                        if (!customFields.isNullOrEmpty())
-                            for (customField in customFields) {
-                                if (customField.name.isNotEmpty()) {
-                                    // This is a case-sensitive substring match, so a value of
-                                    // "en,fr" with codeLanguage "fr" excludes the font.
-                                    if (customField.name == "non_distributed_language"
-                                        && customField.custom_field_value?.contains(
-                                            AppUtil.codeLanguage,
-                                            ignoreCase = false
-                                        ) == true
-                                    ) {
-                                        isNonLanguage = true
-                                    }
-                                    if (customField.name == "font_style") {
-                                        // The value is trimmed and lowercased, so " Bold " is
-                                        // stored as "bold"; a later font_style field overwrites an
-                                        // earlier one.
-                                        val style =
-                                            customField.custom_field_value.trim().lowercase()
-                                        item.style = style
-                                    } else {
-                                        if (customField.name == "font_familyy") {
-                                            val family =
-                                                customField.custom_field_value.trim().lowercase()
-                                            item.family = family
-                                        }
-                                    }
-
-                                }
-                            }
+                        val isNonLanguage = applyCustomFields(item)
 
                         if (!isNonLanguage) {
                             // Null name, style and family become empty strings before the fonts
@@ -90,6 +68,8 @@
 
                         }
                     }
+                    // Nothing is deleted until every font is prepared, so an exception in the loop
+                    // above leaves the stored defaults untouched.
                     // The delete runs before the insert, so stored defaults are replaced rather
                     // than merged; if every font was filtered out, nothing is inserted.
                     viewModel.appDatabase.fontDao().deleteAllFontDefault()
@@ -121,13 +101,50 @@
                         }
                     }
                 }
+            } else {
+                handleFailure()
             }
+        } else {
+            // An HTTP error status also ends up here, because Retrofit then leaves the body null.
+            handleFailure()
         }
-
-
     }
 
     override fun onFailure(call: Call<ResponseFont>, t: Throwable) {
+        handleFailure()
+    }
+
+    /**
+     * Sets the font's style and family from its custom fields. Returns true if the font is marked
+     * as not distributed in the current language.
+     */
+    private fun applyCustomFields(item: FontObj): Boolean {
+        val customFields = item.custom_fields
+        if (customFields.isNullOrEmpty()) return false
+        var isNonLanguage = false
+        for (customField in customFields) {
+            // Both values come from parsed server data and can be null at runtime.
+            val name: String? = customField.name
+            val value: String? = customField.custom_field_value
+            if (name == null || value == null) continue
+            when (name) {
+                // This is a case-sensitive substring match, so a value of "en,fr" with
+                // codeLanguage "fr" excludes the font.
+                "non_distributed_language" -> {
+                    if (value.contains(AppUtil.codeLanguage, ignoreCase = false)) {
+                        isNonLanguage = true
+                    }
+                }
+                // The value is trimmed and lowercased, so " Bold " is stored as "bold"; a later
+                // font_style field overwrites an earlier one.
+                "font_style" -> item.style = value.trim().lowercase()
+                "font_familyy" -> item.family = value.trim().lowercase()
+            }
+        }
+        return isNonLanguage
+    }
+
+    private fun handleFailure() {
         // Failure handling also runs on the Default dispatcher, in a fresh scope.
         CoroutineScope(Dispatchers.Default).launch {
             loadDefaultFontFailure(viewModel)
